An exam round's name is optional, so any screen or report that prints it can end up with "null" or an empty label. Let callers ask a round for a readable label that uses its code when no usable name exists, leaving stored data unchanged.

The name column is mapped with nullable = true, and getName returns the field exactly as it stands. A round saved without a name therefore gives null, and one saved with spaces gives spaces. Every caller that wants to show a round has to notice this and choose a substitute for itself. Rounds are also reachable from schedule details through getOExamRound, so the need probably arises in more than one place, and separate substitutes would drift apart.

The obvious substitute is the code, which is a short identifier for the round. I considered putting the fallback inside getName, but the annotations sit on the getters and the provider reads state through them. A fallback there could be written back into ER_Name as though someone had typed it, and callers could no longer tell whether a name exists. A separate read-only getter, getDisplayName, avoids both problems. It has to carry @Transient, because otherwise the provider would take it for another persistent property with no setter and no column behind it. That annotation needs its own import.

With code "R1" and a null name, getName gives null today and still will, while getDisplayName gives "R1". With the name "Midterm" both give "Midterm". A name of three spaces comes back unchanged from getName, but the label is "R1". I only trim for the check, so a real name is returned as stored, including any surrounding spaces. A fresh instance with neither value set gives a null label. I prefer that to inventing text, and the comment says so.

Tests should pin down the named, null and blank cases, and check that asking for the label leaves getName untouched. A save and reload of a nameless round should still show a null name, which also proves the mapping ignores the new property. If rounds are serialised by bean properties anywhere, the label would probably appear in that output, so that still has to be checked.

@@ -19,6 +19,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Optional in the mapping and capped at 64 characters.
+     * Optional in the mapping and capped at 64 characters. Use getDisplayName for text to show.
      */
     @Column(name = "ER_Name", nullable = true, length = 64)
     public String getName() {
@@ -113,6 +114,19 @@
 
     public void setName(String Name) {
         this.Name = Name;
+    }
+
+    /**
+     * Label for showing the round to users: the name as stored, or the code when the name is null
+     * or blank. It is null only while neither has been set. Marked transient because the provider
+     * uses property access and would otherwise look for a column and a setter.
+     */
+    @Transient
+    public String getDisplayName() {
+        if (Name != null && !Name.trim().isEmpty()) {
+            return Name;
+        }
+        return Code;
     }
 
     /**
